Calling an executor through this forwarding class loses all type information. Its submit, invokeAll, invokeAny and shutdownNow methods are declared with raw Callable, Collection, List and Future types. Code that holds the forwarding executor by its own type therefore gets Object back from Future.get and raw lists from invokeAll and shutdownNow, and has to cast or suppress unchecked warnings. The same call made through a plain ExecutorService reference is fully typed. The forwarding methods should declare the same generic signatures ExecutorService does, so results are typed whichever reference is used, while forwarding behaviour stays exactly as it is.

Each forwarding method in this class overrides an ExecutorService method with the erased, raw form of its signature. That is legal Java: a raw parameter list has the same erasure as the generic one, so it still counts as an override. The cost lands on callers. When code holds a reference typed as ForwardingExecutorService, or as any subclass, the compiler resolves calls against these raw declarations and not against the interface's generic ones. The class header already admits it: "The raw Collection, List and Future types leave results unchecked." That sentence describes a defect, not a design choice, because nothing in the forwarding needs the raw types.

Here is a concrete case. With a subclass instance held by its own type, submit(() -> "done") binds the lambda to the raw Callable parameter, so its call() is seen as returning Object. The result is a raw Future, and get() returns Object. Writing String s = future.get() does not compile without a cast. If the same instance is first assigned to an ExecutorService variable, the identical call yields Future<String> and get() returns String. The static type of the reference decides whether the result is typed, and that should not depend on it. shutdownNow behaves the same way. Assigning its raw List result to List<Runnable> draws an unchecked warning through the subclass reference but none through the interface.

The fix is to give every forwarding method the exact generic signature ExecutorService declares. The two invokeAll overloads become <T> List<Future<T>> over a Collection<? extends Callable<T>>. The two invokeAny overloads become <T> T over the same parameter. submit(Runnable) returns Future<?>, submit(Runnable, T result) returns Future<T>, submit(Callable<T>) returns Future<T>, and shutdownNow returns List<Runnable>. awaitTermination, isShutdown, isTerminated and shutdown have no type parameters and stay untouched. The bodies do not change either, since delegate() is already an ExecutorService whose own methods carry these signatures. Each body keeps calling delegate() once and returning its result unchanged, and exceptions still propagate untouched.

Another approach would be a set of typed helper methods next to the raw ones, or leaving the raw overrides and telling callers to hold an ExecutorService reference. Helpers add surface that duplicates the interface. The advice merely documents the problem without removing it. Matching the interface signatures is the narrowest correct fix, and every method is final, so no subclass can have overridden any of them with a raw signature that the new declarations would now clash with.

I have to be careful about source compatibility for existing callers. A caller that passes a raw Collection to invokeAll or invokeAny still compiles. The call becomes an unchecked invocation of a generic method, so its return type erases to List or Object, which is exactly what it returns today. A caller passing a raw Callable to submit likewise gets a raw Future back, as now. Assigning any of the new typed results to a raw variable such as Future f or List l still compiles. The one visible narrowing is submit(Runnable). It now returns Future<?>, so code that assigned its raw result straight to a parameterised variable like Future<String> used to compile with an unchecked warning and will now be rejected. Such an assignment was never type-correct, because the Future of a Runnable completes with null, and the interface itself forbids it. I still want the task to be clear that the return types become the interface's.

Line length also matters. The file wraps long signatures with a continuation indent of twelve spaces, as the timed invokeAny already does with its throws clause. The generic invokeAll and invokeAny declarations grow long, so I wrap their throws clauses the same way rather than letting lines run well past the width the file keeps to. Parameter names stay as they are, since renaming them would change nothing for callers and only widen the change.

The class header must be mended as well, because its final sentence would become false. I will replace it with a statement that each method carries the generic signature ExecutorService declares, so the type of a submitted task carries through to the returned Future, list or value. The rest of the header stays true. Forwarding is still unconditional, the methods are still final, and delegate() is still consulted afresh on every call. The note on delegate() about NullPointerException is also unaffected.

No new imports are needed. Callable, Collection, List, Future and TimeUnit are already imported, and Runnable lives in java.lang. ForwardingObject stays the superclass, and delegate() keeps its ExecutorService return type, which is what lets the generic bodies type-check without casts.

A test should pin down typing as well as behaviour. A small subclass whose delegate() returns a direct executor can check that submit of a Callable returning "done", called through the subclass reference, yields a Future whose get() is assignable to String without a cast and equals "done". It can also check that invokeAll of two such Callables returns a List<Future<String>> of size two whose values come back in order, and that invokeAny returns one of the supplied strings directly. A second check should call shutdownNow through the subclass type into a List<Runnable>, then confirm isShutdown reports true, showing the forwarding itself is unchanged. Compiling the test without unchecked warnings is part of what it proves.

Behaviourally nothing moves at runtime. Erasure leaves the bytecode signatures identical, so the same delegate methods are invoked with the same arguments, and already-compiled callers keep linking against the same method descriptors. The change is entirely in what the compiler lets callers write, and it brings the subclass-typed view into line with the interface-typed one.

@@ -3,8 +3,9 @@
  * result and letting its exceptions propagate unchanged. Subclasses supply only delegate();
  * because each forwarding method is final, they choose the target but cannot alter how submission,
  * invocation or shutdown behave. delegate() is called afresh on each forwarded call, so if it
- * returns different executors over time, successive calls reach different ones. The raw
- * Collection, List and Future types leave results unchecked.
+ * returns different executors over time, successive calls reach different ones. Each method keeps
+ * the generic signature ExecutorService declares, so the type of a submitted task carries through
+ * to the Future, list or value returned, whether the caller holds this type or the interface.
  */
 package app.core3;
 
@@ -26,38 +27,41 @@
     public abstract ExecutorService delegate();
 
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return delegate().invokeAll(collection);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException,
+            ExecutionException {
         return delegate().invokeAny(collection);
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return delegate().submit(runnable);
     }
 
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout,
+            TimeUnit unit) throws InterruptedException {
         return delegate().invokeAll(collection, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException,
-            ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return delegate().invokeAny(collection, timeout, unit);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object result) {
+    public final <T> Future<T> submit(Runnable runnable, T result) {
         return delegate().submit(runnable, result);
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return delegate().submit(callable);
     }
 
@@ -84,7 +88,7 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return delegate().shutdownNow();
     }
 }
